When the enforcement staff list comes up empty, stale or with the wrong rows, the device log gives no clue. A failed request discards its error, a reply without data looks the same as a genuinely empty one, and overlapping searches, refreshes and load-mores cannot be told apart. Please make the log show how each list request was sent and how it ended, including page changes while it was under way, and why a tapped entry is refused. Keep staff details and the search text out of the log. What the screen does must not change.

The failure path is the clearest gap. onError receives a Throwable and never looks at it: it lowers page when page is above 1, ends the pull indicator and returns. A timeout, a parse failure and a missing network all leave the same trace, which is none. The user sees the indicator stop and perhaps old rows, and whoever investigates has nothing to start from.

The success path hides a similar ambiguity. onNext first tests that the body and its data are both non-null, and the comment above that test says that a reply with no body or no data shows the empty message and leaves the rows alone. So a server that answers with data null, an unusual flag and a helpful msg ends up looking like an empty list. The flag and msg are in hand at that moment, and nothing records them.

The third weakness is the page field. The request passes page to getLawerList when it is sent, but the callbacks read the field again when the result arrives. onError plainly does so with its page > 1 test, and the choice between replacing and extending the list in onNext probably rests on it too. Searching and refreshing probably put page back to 1, so a slow load-more can come home to a different page number than it left with.

What I want, then, is for every request to carry an identity from sending to ending. I take a running number, the page it asks for and the start time as locals at the top of requestEnforcerInfo, and build a short prefix such as "request 5 (page 3)" from them. The callbacks capture those locals, so each line names the page that was really asked for, whatever the shared field holds by then. requestCount exists only for that prefix and never reaches the server.

One alternative is to log in the doOnSubscribe and doFinally lambdas, which sit empty in the chain. They would show that something started and stopped, but they see neither the reply nor the error, and doFinally cannot say which of the possible endings occurred. The observer methods already separate those cases, so the messages belong there. Interceptor logging in the network layer is another route, but it would record whole bodies with staff names and phone numbers, and it would know nothing of page.

Privacy shapes the wording. The send line gives enforcerId, whether orgCode is empty or set, and the length of the search text, never the text itself, because people probably type a staff name into that box. The reply line gives a row count only. The server's msg is the one piece of free text I include, and only when the reply has no data or its flag is not 1, since that is when it explains something.

Take a load-more that fails: page is 3, and the request times out. Under the present lines page goes to 2, the indicator ends, and the log stays silent. Under the new lines page still goes to 2, but the log says that request 5 (page 3) failed after so many milliseconds with SocketTimeoutException, with the stack trace attached, followed by "request 5 (page 3) lowers page to 2". The decision itself is the same; only its cause becomes readable.

Now take an overlap: request 2 asks for page 2, and before it returns page goes back to 1. When the reply arrives with ten rows, the present code handles it using the field's current value and says nothing. The new code first warns "request 2 (page 2) ends while page is 1", then reports ten rows, then says that the reply was applied as page 1 along with how many rows the list holds. That sequence is enough to recognise the mix-up in a log.

I deliberately do not correct that overlap here. Cancelling the older request or ignoring late replies would change what appears on screen, and the need at hand is evidence, not new paging behaviour. The same warning runs at the start of onError, before page is lowered, because a failed refresh that ends while a load-more has raised the field would take back a step that is not its own. Checking after the decrement would compare against the wrong number.

logReply splits the unsuccessful replies into three messages: no body, no data, and a flag other than 1. It tests for null in the same order as onNext, so it cannot dereference anything that onNext would have guarded. It runs before the reply is applied, which means the outcome is recorded even if a later step goes wrong. The row total, by contrast, is logged after notifyDataSetChanged, where list.size() is final for that reply.

An empty page beyond the first deserves its own line. If page is 4 and data is an empty list, nothing lowers page on that path as far as I can tell, so the following load-more would ask for page 5. The new message says exactly that, using page + 1. Without it, a user who keeps pulling at the end of the list produces ever higher page numbers, and the log would show them without any explanation.

onComplete is empty today, and a stream that completes without a value would pass unnoticed. If the compose step ties the request to the activity's lifecycle, which is probable but still has to be checked in RxHelper, closing the screen early ends a request this way. A small answered flag inside the observer, set in onNext, lets onComplete report only that case and keeps ordinary requests free of a redundant line. I use info level there, because leaving a screen is not a fault.

Two platform details matter. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Android's log also omits the stack trace for an UnknownHostException, so passing the throwable alone would leave the commonest offline failure nearly blank; putting the class name in the message covers it. Refused taps get a warning too, with the entry's position and which of empno and name is missing, while the toast stays as it is. NewExamActivity starts this screen with an enforcerId extra, and nothing about that call has to change.

A test with a stubbed API should pin down four things: a failed page 3 leaves page at 2 and logs the exception class; a reply with null data logs its flag and msg; a reply arriving after page has moved produces the warning with both numbers; and an answered request does not trigger the onComplete message. It should also assert that no log line contains the search text or a field of a returned row, since that promise is the easiest one to break later.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,12 @@
      */
     private int enforcerId = -1;
 
+    /**
+     * Number of the latest list request. It only ties the log lines of one request together, since
+     * a search, a refresh and a load-more can be under way at the same time.
+     */
+    private int requestCount = 0;
+
     @Override
     protected int initView() {
         return R.layout.activity_check_enforce;
@@ -118,20 +126,70 @@
         });
     }
 
+    /**
+     * The page field is shared by all requests and can change while one is under way. onNext and
+     * onError act on its current value, so a difference from the requested page is worth a warning.
+     */
+    private void warnIfPageMoved(String request, int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, request + " ends while page is " + page);
+        }
+    }
+
+    /**
+     * Logs what the server sent back, before the reply is applied to the list. The rows hold names
+     * and phone numbers, so only their count is written.
+     */
+    private void logReply(String request, long startedAt, LawPersonBean reply) {
+        String answer = request + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (reply == null) {
+            Log.w(TAG, answer + " without a body");
+        } else if (reply.data == null) {
+            // The screen only shows the empty message here, so flag and msg appear nowhere else.
+            Log.w(TAG, answer + " without data, flag=" + reply.flag + ", msg=" + reply.msg);
+        } else if (reply.flag != 1) {
+            Log.w(TAG, answer + " without success, flag=" + reply.flag + ", msg=" + reply.msg);
+        } else {
+            Log.d(TAG, answer + " with " + reply.data.size() + " rows");
+        }
+    }
+
     private void requestEnforcerInfo(boolean isScan, String barcode, String keywords) {
+        requestCount = requestCount + 1;
+        // Kept for the callbacks' log lines, because page may have changed by the time they run.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "request " + requestCount + " (page " + requestedPage + ")";
+        // The search text may be a person's name, so only its length is logged.
+        Log.d(TAG, request + " sent, enforcerId=" + enforcerId
+                + ", orgCode " + (StringTool.isEmpty(orgCode) ? "empty" : "set")
+                + ", search text length " + keywords.length());
         // Asks for 10 rows of the current page; the result reaches the list through onNext or
         // rolls page back through onError.
         NetworkManager.getAPI2(ExamAPI.class).getLawerList(page, 10, orgCode, keywords, enforcerId)
                 .compose(RxHelper.observableIO2Main(this)).doOnSubscribe(disposable -> {
         }).subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
         }).subscribe(new Observer<LawPersonBean>() {
+            /**
+             * Whether onNext has run; lets onComplete report a request that ended unanswered.
+             */
+            private boolean answered = false;
+
             @Override
             public void onError(Throwable throwable) {
+                warnIfPageMoved(request, requestedPage);
+                // The class name is in the message because the platform log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + throwable.getClass().getSimpleName(), throwable);
                 // Undoes the load-more step so the next pull asks for the same page again: a
                 // failed page 3 leaves page at 2. Page 1 stays as it is, and the rows already
                 // shown are kept.
                 if (page > 1) {
                     page = page - 1;
+                    Log.d(TAG, request + " lowers page to " + page);
                 }
                 // Ends the refresh or load-more indicator on failure, as onNext does on success.
                 recyclerView.setPullLoadMoreCompleted();
@@ -139,6 +197,10 @@
 
             @Override
             public void onComplete() {
+                if (!answered) {
+                    Log.i(TAG, request + " ended without a reply after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
             }
 
             @Override
@@ -147,6 +209,9 @@
 
             @Override
             public void onNext(LawPersonBean registerBeen) {
+                answered = true;
+                warnIfPageMoved(request, requestedPage);
+                logReply(request, startedAt, registerBeen);
                 // A reply with no body or no data shows the empty message and leaves the rows as
                 // they were.
                 if (registerBeen != null && registerBeen.data != null) {
@@ -165,6 +230,12 @@
                             list.addAll(registerBeen.data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, request + " applied as page " + page + ", list holds "
+                                + list.size() + " rows");
+                        if (page > 1 && ListUtils.isEmpty(registerBeen.data)) {
+                            Log.i(TAG, request + " brought no rows, the next load-more asks for page "
+                                    + (page + 1));
+                        }
                     } else {
                         // Any flag other than 1 shows the server's msg and keeps the current rows.
                         Toast.makeText(context, registerBeen.msg, Toast.LENGTH_SHORT).show();
@@ -196,6 +267,11 @@
                             EventBus.getDefault().post(item);
                             finish();
                         } else {
+                            // Says which field is missing, without writing the other one's value.
+                            Log.w(TAG, "entry " + position + " refused, empno "
+                                    + (StringTool.isEmpty(item.empno) ? "missing" : "present")
+                                    + ", name "
+                                    + (StringTool.isEmpty(item.name) ? "missing" : "present"));
                             Toast.makeText(mContext, "执法人员信息缺失", Toast.LENGTH_SHORT).show();
                         }
                     }
